The text-only and the icon form of show each carry their own copy of the same handling: the check that drops empty text, the hop to the main thread, the fetch of the app context and the final call that displays the toast. A later adjustment to one copy can easily miss the other, and the two kinds of toast would then drift apart. Please have these rules stated once for both forms, so that each form only describes the toast it wants. Nothing changes for callers: same signatures, same texts, position and duration, and empty text still shows nothing.

The two show methods that everything else ends in do the same four things around a different core. Each returns early when TextUtils.isEmpty(text) is true, hands a lambda to MainThreadPoster.runOnMainThread, asks SocialApp.getContext() for a context inside that lambda, and finally calls show() on a Toast. What really differs is how the Toast comes into being: Toast.makeText with LENGTH_SHORT in one case, an inflated view with centred gravity in the other.

The copies agree today, so this is not a bug, but the agreement rests on someone remembering both. The reason for the early check, that null or an empty string should post nothing, is written down only beside the text-only version; the icon version has the bare condition. If the rule for empty text or the way of reaching the main thread ever changes, it has to change twice, and nothing in the code points from one place to the other.

I want one private method, postToast, that takes the text and a way to build the toast, and that owns the check, the post, the context and the show() call. Each public form then passes a lambda from Context to Toast. The text-only form becomes a single call around Toast.makeText, and the icon form keeps its building steps in place and returns the toast where it used to show it.

The tempting shortcut is to fold both forms into one method with an icon argument, where 0 means no icon. I reject it because 0 is already an argument somebody can pass to the icon form, and today that still goes down the inflated, centred path. Treating it as a request for a plain toast would quietly alter the result. Passing the building step keeps the choice with the overload the caller picked. For the type of that step I prefer a small private interface over java.util.function.Function, since that one depends on the Android API level or on library desugaring, and I would have to check the build setup before relying on it.

Timing needs care. The emptiness check has to stay on the calling thread, ahead of the post, and the context lookup and the building of the toast have to stay inside the posted work, because the icon form inflates a view there. So postToast checks first, then posts one lambda that calls build with SocialApp.getContext() and shows the result. An exception from inflation therefore still surfaces in the posted work, as it does now.

Two inputs make the equivalence concrete. With show("") the present text-only code returns before runOnMainThread; afterwards postToast receives "", returns at the same check, and the builder lambda is never run. With R.drawable.error_icon2 and the text "发布失败", the present icon code posts once, inflates R.layout.util_icon_toast, sets the gravity to CENTER with offsets 0 and 0, and shows the toast. Afterwards it still posts once and runs the same building steps, and the only difference is that show() is called by postToast on the returned toast.

Callers use many differently named entry points, with literals such as "分享失败" as well as string resources and icons, so every public signature has to stay as it is. The string-resource forms look their text up on the calling thread and then reach the same check, and I have no reason to disturb that order. The comment at the top of the file should say where the shared rules now live, and the explanation of the early check belongs with the check itself, where it covers both forms.

A test should pin down that null and "" lead to no post at all for either form, and that a non-empty text leads to exactly one post and one shown toast. It should also check that the icon form is still centred while the text-only form is left at the system's default position, and that an icon id of 0 still takes the icon path. That last case guards against someone later merging the two forms by way of a special icon value.

@@ -1,7 +1,8 @@
 /*
- * Every overload ends in one of two show methods, text only or icon with text. The string-resource
- * forms look up the text on the calling thread first and then pass the same empty check. The named
- * aliases add no behaviour of their own.
+ * Every overload ends in one of two show methods, text only or icon with text. Both only build
+ * their toast; postToast holds the empty check and the switch to the main thread for them. The
+ * string-resource forms look up the text on the calling thread first and then pass the same empty
+ * check. The named aliases add no behaviour of their own.
  */
 package com.meldenex.social.util;
 
@@ -27,10 +28,7 @@
 public final class ToastUtil2 {
 
     public static void show(@Nullable CharSequence text) {
-        // Checked before posting, so null or an empty string posts nothing to the main thread.
-        if (TextUtils.isEmpty(text)) return;
-        MainThreadPoster.runOnMainThread(() ->
-                Toast.makeText(SocialApp.getContext(), text, Toast.LENGTH_SHORT).show());
+        postToast(text, context -> Toast.makeText(context, text, Toast.LENGTH_SHORT));
     }
 
     /**
@@ -42,9 +40,7 @@
     }
 
     public static void show(@DrawableRes int iconRes, @Nullable CharSequence text) {
-        if (TextUtils.isEmpty(text)) return;
-        MainThreadPoster.runOnMainThread(() -> {
-            Context context = SocialApp.getContext();
+        postToast(text, context -> {
             // Inflated with a null parent, so the root's XML layout params are not applied; the
             // layout must hold util_toast_icon and util_toast_text.
             View view = LayoutInflater.from(context).inflate(R.layout.util_icon_toast, null);
@@ -56,8 +52,26 @@
             // Centred with no offset, while the text-only toast keeps the system's default
             // position.
             toast.setGravity(android.view.Gravity.CENTER, 0, 0);
-            toast.show();
+            return toast;
         });
+    }
+
+    /**
+     * The one way to the screen for both kinds of toast. The builder runs on the main thread, with
+     * the app context, and only when there is text to show.
+     */
+    private static void postToast(@Nullable CharSequence text, ToastBuilder builder) {
+        // Checked before posting, so null or an empty string posts nothing to the main thread.
+        if (TextUtils.isEmpty(text)) return;
+        MainThreadPoster.runOnMainThread(() ->
+                builder.build(SocialApp.getContext()).show());
+    }
+
+    /**
+     * Creates a toast without showing it; postToast does that.
+     */
+    private interface ToastBuilder {
+        Toast build(Context context);
     }
 
     /**
